The preview tests open the pictures on the middle one and tap straight away. Nothing covers a preview opened on the last picture, or what happens when the reader moves to another picture before closing. The tap check also passes if the preview was already finishing before the tap. Please extend the tests: opening on the last of three pictures should start there, moving to the other pictures should change the page and leave the preview open, and a tap after that should still close it. Every existing check must stay.

The test for the pictures builds a list of three urls, opens the preview at index 1, checks that the pager has three pages and that the current item is 1, then taps the image and expects the activity to be finishing. The only other scenario is the empty list, where the adapter count is 0. The preview exists to let someone look through several pictures, yet no test ever leaves the page it opened on. That is the gap I want to close, together with the far end of the index range.

The middle index is a reasonable first choice, because it differs from the pager's default of 0 and so proves the index is used at all. It says nothing about the boundary, though. Suppose the start page were wrongly limited to one less than the last position. With three pictures and index 1 the pager would still report 1, and the present check would pass. With index 2 the same mistake would give 1 where 2 is wanted. So I add a case that opens on index 2 and expects a count of 3 and a current item of 2.

The tap check has a weakness of its own. It performs the click, idles the main looper and asserts that the activity is finishing, but it never establishes that the activity was not finishing beforehand. A preview that closed itself while opening would satisfy the assertion without the tap doing anything. Asserting that it is not finishing immediately before the click makes the tap the thing being tested. I want that in every case that taps, the existing one included, which argues for one shared helper rather than three copies of the same sequence.

For moving between pictures, I open at index 1 and go to 2 and then to 0. That order visits both neighbours of the start page, and the second move jumps across two positions, so the pager has to handle more than a single step. After each move I idle the looper, check that the current item matches the requested page, and check that the activity is not finishing. A page listener that closed the preview by accident would pass today's tests and fail here on the first move. Only once both moves are done does the test tap the image and expect the preview to close.

I make the moves with setCurrentItem and smooth scrolling off, rather than by synthesising touch events. A simulated swipe depends on the laid-out width, touch slop and fling velocity under Robolectric, and a failure there would more likely be about the gesture arithmetic than about the preview. The price is that this test does not prove that a finger drag reaches the pager; it proves that the preview and its adapter cope with the page changing. I think that is the right level for this class, and the test's comment should say that the page is set directly.

The helper keeps the existing way of finding the picture: the first imageView inside the pager. A pager normally holds neighbouring pages as well as the current one, so after the moves that view may belong to a neighbour and not to the page on display. The current comment already states the expectation that any page's image closes the preview, and I carry that over. Picking out the displayed page would mean relying on child positions and scroll offsets, or on how the adapter builds its pages, and I would rather not tie the tests to either. I treat the tap after paging as evidence that closing still works, not as proof about one particular page.

The three-picture list is needed by all the cases that show something, so it moves into a small method that returns a fresh list each time. The values stay as they are, and the first test still opens at index 1. Returning a new list matters slightly, since the list travels as an extra and no test should be able to influence another by sharing it. The helper stops at the finishing check and leaves pause, stop and destroy to each test, so the lifecycle is still ended visibly where the controller is created.

The opening comment of the file describes a first and a second test and says that both end the lifecycle. With four tests that is no longer right, so it has to describe the wider set: the start page for a middle and for the last picture, paging that keeps the preview open, the tap, and the empty list. The only new import is the static assertFalse.

Nothing in the preview itself should need to change for this. I expect the new cases to hold as the activity stands, though that has to be confirmed by running them; if opening on index 2 or paging to 0 does fail, it points to a real defect and the assertion should not be softened. The checks present now all survive: the count of 3, the current item of 1, the finishing state after a tap and the count of 0 for an empty list.

@@ -1,13 +1,14 @@
 /*
  * Opens the image preview through its ARouter route with a list of urls, a start index and a type,
- * then builds it from the started intent. The first test checks the page count, that the start
- * page is the given index, and that a tap on the image finishes the activity. The second checks
- * that an empty list leaves the pager with no pages. Both tests end the activity's lifecycle
- * themselves.
+ * then builds it from the started intent. The tests check the page count, that the start page is
+ * the given index, for a middle and for the last picture, that moving to another page keeps the
+ * preview open, and that a tap on the image finishes the activity. The last one checks that an
+ * empty list leaves the pager with no pages. Each test ends the activity's lifecycle itself.
  */
 package com.allalix.fudao.lessonplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,26 @@
         return Robolectric.buildActivity(PreviewActivity.class, started).setup();
     }
 
+    private ArrayList<String> threePictures() {
+        return new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1/p1.png", "http://127.0.0.1/p2.png", "http://127.0.0.1/p3.png"));
+    }
+
+    private void assertTapClosesThePreview(ActivityController<PreviewActivity> controller) {
+        PreviewActivity activity = controller.get();
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(activity.isFinishing());
+        // findViewById on the pager returns the first imageView in its page hierarchy; any page's
+        // image is expected to close the preview.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePicturesFromTheTappedOneAndClosesOnATap() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1/p1.png", "http://127.0.0.1/p2.png", "http://127.0.0.1/p3.png"));
-        ActivityController<PreviewActivity> controller = openFromRoute(urls, 1);
+        ActivityController<PreviewActivity> controller = openFromRoute(threePictures(), 1);
         ShadowLooper.idleMainLooper();
         PreviewActivity activity = controller.get();
 
@@ -68,12 +84,39 @@
         // The pager starts at the index passed in the route, here 1, the second of three pictures.
         assertEquals(1, pager.getCurrentItem());
 
-        // findViewById on the pager returns the first imageView in its page hierarchy; any page's
-        // image is expected to close the preview.
-        pager.findViewById(R.id.imageView).performClick();
+        assertTapClosesThePreview(controller);
+        // Ends the finishing activity's lifecycle so it does not stay alive into later tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensOnTheLastPicture() {
+        ActivityController<PreviewActivity> controller = openFromRoute(threePictures(), 2);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        // Ends the finishing activity's lifecycle so it does not stay alive into later tests.
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        assertTapClosesThePreview(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagingKeepsThePreviewOpenUntilATap() {
+        ActivityController<PreviewActivity> controller = openFromRoute(threePictures(), 1);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+
+        // On to the last picture, then back to the first. The page is set directly, without a
+        // swipe or a smooth scroll.
+        for (int page : new int[] {2, 0}) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(controller.get().isFinishing());
+        }
+
+        assertTapClosesThePreview(controller);
         controller.pause().stop().destroy();
     }
 
